The profile check can only be run over the whole profile, so a screen that only edits the partner expectations (education, age, height) cannot ask whether that part is complete. It is told about blank remarks or a missing picture instead. Please make it possible to check just the three expectations, with the same messages and order. The full check must keep returning exactly what it returns today.

Today validate opens with three checks on what the user expects of a partner: education through parseExpectEducation, then age, then height. Each failure returns a FieldError with its label, and the code goes straight on to the remarks. These three form a group of their own: they read only the JSON, take nothing from dialogState, and the comment below them already calls them "the three expectation checks". There is no way to stop after them, though. A caller interested only in that group has to run everything and gets an answer about something else as soon as the group is complete.

The result cannot simply be filtered by the caller either. It could compare the label of a FieldError with the three expectation texts, but that ties a screen to display strings. A boolean parameter on validate is another route, but it would still demand a guards object that these checks never use, and it would make one method mean two things. I prefer a separate public method, validateExpectations, that takes just the JSON and returns the same kind of result, null when all three pass. validate then calls it first and returns whatever non-null result it gives. That keeps one copy of the rules, so the partial and the full check cannot drift apart.

Take a profile whose three expectations all resolve but whose remarks are blank. The present code offers only validate, which returns MoralExplainSheet. With the new method the narrower question gets null, meaning the expectations are fine, while validate still returns MoralExplainSheet. Now take a profile with no resolvable education and a blank height. validate returns a FieldError with 学历要求 today; afterwards both methods return that same error, because education is still looked at before height.

The order matters, since only the first problem is reported. I keep education, age, height in that sequence and leave the call at the very top of validate, ahead of the remarks, so the comment there remains true. The null test for education and the isBlank tests for age and height move over as they are, because the helpers evidently signal absence differently. I leave remarks out of the new method: their failure yields a sheet marker, not a field label, and they are the user's own text, not an expectation. The signature of validate does not change, so ProfileViewModel, which passes the user JSON and a guards object built from its own flags, needs no adjustment. Nothing calls the narrower check directly yet; wiring a screen to it is a separate step.

A test should pin down each of the three labels from the new method with the other two expectations filled, and the education error when all three are missing. It should also cover null for complete expectations with everything else empty, which is the case that sets the two methods apart. For validate, I would assert the same three labels, plus the remarks marker once the expectations are complete, to show that the delegation passes failures through and otherwise carries on.

@@ -17,19 +17,9 @@
      * gets the education error, because the picture check runs last.
      */
     public static ProfileCheckResult validate(JSONObject json, BasicInfoProfileSubpageGuards dialogState) {
-        Object educationCode = ProfileOptions.parseExpectEducation(json);
-        if (educationCode == null) {
-            return new ProfileCheckResult.FieldError("学历要求");
-        }
-
-        String ageCode = ProfileOptions.getExpectAge(json);
-        if (StringsKt.isBlank(ageCode)) {
-            return new ProfileCheckResult.FieldError("年龄要求");
-        }
-
-        String heightCode = ProfileOptions.getExpectHeight(json);
-        if (StringsKt.isBlank(heightCode)) {
-            return new ProfileCheckResult.FieldError("身高要求");
+        ProfileCheckResult expectationProblem = validateExpectations(json);
+        if (expectationProblem != null) {
+            return expectationProblem;
         }
 
         String bio = json.optString("remarks", "");
@@ -125,4 +115,28 @@
         // Reaching here means every check passed.
         return null;
     }
+
+    /**
+     * Checks only what the user expects of a partner: education, age and height, in that order.
+     * Returns the error for the first one missing, or null when all three are set. The rest of the
+     * profile is not looked at, so null here does not mean that validate passes.
+     */
+    public static ProfileCheckResult validateExpectations(JSONObject json) {
+        Object educationCode = ProfileOptions.parseExpectEducation(json);
+        if (educationCode == null) {
+            return new ProfileCheckResult.FieldError("学历要求");
+        }
+
+        String ageCode = ProfileOptions.getExpectAge(json);
+        if (StringsKt.isBlank(ageCode)) {
+            return new ProfileCheckResult.FieldError("年龄要求");
+        }
+
+        String heightCode = ProfileOptions.getExpectHeight(json);
+        if (StringsKt.isBlank(heightCode)) {
+            return new ProfileCheckResult.FieldError("身高要求");
+        }
+
+        return null;
+    }
 }
